The gesture animator's accumulator and step code leans on terse idioms that hide what happens. Compound assignments are chained inside initializers, so a field is changed and read in one expression. The same five-field reset of pending amounts is typed out twice. The zoom and bearing easing repeats a sign-branching ternary with hand-negated factors. The mask tests spell out the bit arithmetic each time. I want this written so each step reads plainly, with every result exactly as today: returned zoom and bearing, eased amounts, reset behaviour and reported flags.

The class gathers gesture input through synchronized setters and spends it a step at a time in zza(long). None of the logic is wrong. The trouble is that several spots are written so that a reader has to work out by hand what they do.

The clearest case is in the four accumulating setters. zzb(float) starts with float total = zzh += delta;, which bumps the pending bearing and captures the new total in one go. The next line that uses total is float bearing = zzu.zzl + total;. zzb(float, float, float) repeats the pattern, and the zoom setters zza(float) and zza(float, float, float) do the same with this.zzg. The chained compound assignment is legal Java, but it puts a side effect in the middle of a declaration. Someone skimming for the line that changes zzh can miss it. After the line, total and the field always hold the same value, so the local adds nothing. I plan to split each one into a plain zzh += delta; (or this.zzg += delta;) and read the field directly where total was used. Take a bearing base of 350, 10 already pending and a delta of 15. Today total becomes 25 and bearing 375 before zzm.zzb. With the split form zzh becomes 25 and bearing is again 375. The comment's example stays true and needs no change.

The same kind of chain shows up in the scroll branch of zza(long): com.google.android.libraries.maps.bo.zzb scrolled = this.zzu = com.google.android.libraries.maps.bm.zzl.zza(this.zzv, this.zzu, dx, dy);. Its only purpose is to keep a second name for the value just stored in this.zzu, and that name is used once, in this.zzv.zza(scrolled). Between the two lines nothing writes this.zzu, so passing this.zzu is the same thing and saves a reader from tracking two names for one object. The comment about moving the camera to the scrolled position first still describes the code exactly.

Second, the reset of pending amounts. In the sampled branch of zza(long), after the pending values have been read into locals, the code sets this.zzi, zzh, zzg, zzk and zzj to zero one line at a time. The end-of-animation branch does the same five assignments again, in a slightly different order. The order doesn't matter, because these are independent float fields written under the lock. Having two copies, though, means a future pending field could be added to one reset and missed in the other, and the eye has to check that both lists really name the same five fields. I will add one private helper that clears all five, and call it from both places. Both call sites are inside the synchronized (this) block, so the helper doesn't need its own synchronization. I'll state in its doc comment that callers hold the lock.

Third, the easing. For zoom the code writes pendingZoom < 0.0f ? Math.max(pendingZoom, pendingZoom * pendingZoom * -10.0f) : Math.min(pendingZoom, pendingZoom * pendingZoom * 10.0f), and the bearing line repeats it with 0.1f and -0.1f. What it means is simple: take the smaller magnitude of the amount and factor times its square, and keep the sign of the amount. The ternary gets there with a max on a negated square for negatives, which the reader has to mirror in their head. Because the factor appears twice per line, once with its sign flipped, the two copies could drift apart. A small static helper that returns Math.copySign(Math.min(Math.abs(pending), pending * pending * factor), pending) says the intent directly. Both call sites become easeStep(zzg, 10.0f) and easeStep(zzh, 0.1f), and the pendingZoom and pendingBearing locals go away.

The easing rewrite only works if it is bit-identical, so I checked it carefully. For a positive amount, Math.abs is the identity and copySign keeps the positive result, so the expression is the old Math.min branch. For a negative amount p, the old result is max(p, -k·p²). That equals -min(|p|, k·p²), which is what the new expression gives once copySign restores the negative sign. In float arithmetic, negation and Math.abs are exact, and p·p·(-k) equals -(p·p·k) exactly, so no rounding difference can creep in. Take a pending zoom of 0.05. The old code gives min(0.05, 0.025) = 0.025, and the new one gives copySign(min(0.05, 0.025), 0.05) = 0.025, leaving 0.025 in zzg either way. For -0.05 the old code gives max(-0.05, -0.025) = -0.025, and the new one gives copySign(0.025, -0.05) = -0.025. For -0.2, old max(-0.2, -0.4) = -0.2 and new copySign(min(0.2, 0.4), -0.2) = -0.2, so large amounts still go in one step.

The odd inputs behave the same as well. A pending of exactly 0 gives 0 in both forms. A negative zero fails the < 0.0f test in the old code, which then takes Math.min(-0.0, 0.0) = -0.0. The new code gives copySign(0.0, -0.0) = -0.0, so even the signed zero matches. Negative infinity gives negative infinity in both. NaN gives NaN in both, and the thresholds in the end condition treat it the same way. Math.copySign(float, float) is in the standard library on every Android level this code targets, so no new dependency comes in.

I rewrite the easing comments to describe the helper's rule: smaller magnitude, sign of the pending amount. I keep their worked numbers, all of which still hold: 0.05 becomes 0.025, and for bearing 5 becomes 2.5 and then 0.625 of the remaining 2.5. The comment that only the applied part is removed stays as it is, and the lines under it still subtract zoomDelta and bearingDelta from zzg and zzh.

Fourth, the mask tests. The four booleans scroll, rotate, zoom and tilt each end in (this.zzc & com.google.android.libraries.maps.bo.zzb.X) != 0. The fully qualified constant is needed, because this package has its own zzb, which the constructor instantiates, so importing the other one is not an option. The parentheses-and-compare wrapper, though, is noise that makes four long lines even longer. A private allows(int) helper that performs the same bitwise test makes each line say which change must be allowed and nothing more. The check this.zzc == 0 in the end condition is a different question, whether anything is allowed at all, so it stays as written.

The last spot is in zzd(), where n = 0 | com.google.android.libraries.maps.bo.zzb.zzc_3; ORs a constant into a literal zero. That is the same value as the constant itself, so I assign the constant directly. The rest of zzd keeps building the mask with |= as before, so the reported flags do not change.

I thought about going further and collapsing the five pending floats into an array, or moving the easing into its own small class. That would touch the synchronization story and the sampled-mode arithmetic, which reads zzt slots 0 to 3 next to the individual fields. It is a structural change rather than an idiom cleanup, and it isn't needed to make these lines readable. I also leave the synchronization as it is. The setters stay synchronized, and the pending reads and resets in zza(long) stay inside the synchronized block.

Nothing callers see changes. zzd constructs this class, calls zzb(dy, velX, velY) and zzh(), and feeds zzc(float) deltas. The signatures, return values and side effects on pending state are all the same. The new members are private, so no other file can come to depend on them.

A test should pin the setter return values: with a base bearing of 350 and pending 10, zzb(15f) returns zzm.zzb(375). It should cover the eased step for both signs, checking that a pending zoom of 0.05 yields a step of 0.025 and one of -0.05 yields -0.025 with the remainder kept. It should also confirm that once the end condition is reached, every pending field reads zero, so zzd() returns 0 in non-sampled mode. A mask of 0 given through zza(int) should still end the next step and discard what is pending.

@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Discards every pending scroll, zoom, bearing and tilt amount. Callers hold the lock.
+     */
+    private void clearPending() {
+        this.zzj = 0.0f;
+        this.zzk = 0.0f;
+        this.zzg = 0.0f;
+        this.zzh = 0.0f;
+        this.zzi = 0.0f;
+    }
+
+    /**
+     * Returns the part of a pending amount applied in one eased step: the smaller, in magnitude,
+     * of the amount and factor times its square, with the sign of the amount. Amounts of
+     * 1 / factor or more go in one step.
+     */
+    private static float easeStep(float pending, float factor) {
+        return Math.copySign(Math.min(Math.abs(pending), pending * pending * factor), pending);
+    }
+
+    /**
+     * True when the mask zzc from zza(int) allows the change named by flag.
+     */
+    private boolean allows(int flag) {
+        return (this.zzc & flag) != 0;
+    }
+
     @Override
     public boolean zza(com.google.android.libraries.maps.bo.zzb transition, com.google.android.libraries.maps.bo.zzb target) {
         // Stores zzae.zza(transition) as the base for later steps and always accepts; the target
@@ -96,11 +123,11 @@
         // Adds to the pending bearing and returns the bearing that would result if all of it were
         // applied, passed through zzm.zzb. Example: base 350, pending 10 and delta 15 give 375
         // before zzm.zzb. A nonzero delta switches pivoting off.
-        float total = zzh += delta;
+        zzh += delta;
         if (delta != 0.0f) {
             zzn = false;
         }
-        float bearing = zzu.zzl + total;
+        float bearing = zzu.zzl + zzh;
         return com.google.android.libraries.maps.bm.zzm.zzb(bearing);
     }
 
@@ -113,13 +140,13 @@
     synchronized float zzb(float delta, float pivotX, float pivotY) {
         // Like zzb(float), but a nonzero delta records the pivot and switches pivoting on; a zero
         // delta leaves the earlier pivot and mode as they were.
-        float total = zzh += delta;
+        zzh += delta;
         if (delta != 0.0f) {
             zzl_4 = pivotX;
             zzm_3 = pivotY;
             zzn = true;
         }
-        float bearing = zzu.zzl + total;
+        float bearing = zzu.zzl + zzh;
         return com.google.android.libraries.maps.bm.zzm.zzb(bearing);
     }
 
@@ -148,26 +175,20 @@
                 zoomDelta = zzg + this.zzt[2];
                 bearingDelta = zzh + this.zzt[3];
                 tiltDelta = zzi;
-                this.zzi = 0.0f;
-                this.zzh = 0.0f;
-                this.zzg = 0.0f;
-                this.zzk = 0.0f;
-                this.zzj = 0.0f;
+                this.clearPending();
             } else {
                 dx = zzj;
                 dy = zzk;
                 tiltDelta = this.zzi;
-                float pendingZoom = zzg;
                 // Eases zoom by taking the smaller, in magnitude, of the pending amount and ten
-                // times its square. Amounts of 0.1 or more go in one step. For example, 0.05 gives
-                // min(0.05, 0.025) = 0.025 and leaves 0.025; a negative amount mirrors this
-                // through max.
-                zoomDelta = pendingZoom < 0.0f ? Math.max(pendingZoom, pendingZoom * pendingZoom * -10.0f) : Math.min(pendingZoom, pendingZoom * pendingZoom * 10.0f);
-                float pendingBearing = zzh;
+                // times its square, keeping the sign of the pending amount. Amounts of 0.1 or more
+                // go in one step. For example, 0.05 gives min(0.05, 0.025) = 0.025 and leaves
+                // 0.025, and -0.05 gives -0.025.
+                zoomDelta = easeStep(zzg, 10.0f);
                 // Bearing is eased the same way with factor 0.1, so amounts of 10 or more apply at
                 // once. For example, 5 gives min(5, 2.5) = 2.5, and the next step takes 0.625 of
                 // the remaining 2.5.
-                bearingDelta = pendingBearing < 0.0f ? Math.max(pendingBearing, pendingBearing * pendingBearing * -0.1f) : Math.min(pendingBearing, pendingBearing * pendingBearing * 0.1f);
+                bearingDelta = easeStep(zzh, 0.1f);
                 // Only the part applied now is removed, and the remainder waits for later steps;
                 // scroll and tilt are always taken whole.
                 zzg -= zoomDelta;
@@ -181,25 +202,21 @@
             // that they cannot resurface in a later animation.
             if (this.zzc == 0 || Math.abs(dx) < 0.1 && Math.abs(dy) < 0.1 && Math.abs(zoomDelta) < 0.0001
                     && Math.abs(bearingDelta) < 0.001 && tiltDelta == 0.0f && this.zzo.zze()) {
-                this.zzi = 0.0f;
-                this.zzg = 0.0f;
-                this.zzh = 0.0f;
-                this.zzk = 0.0f;
-                this.zzj = 0.0f;
+                this.clearPending();
                 return 0;
             }
         }
         // A change runs only if it is nonzero and its bit is set in the zzc mask from zza(int).
-        boolean scroll = (dx != 0.0f || dy != 0.0f) && (this.zzc & com.google.android.libraries.maps.bo.zzb.zzc_3) != 0;
-        boolean rotate = bearingDelta != 0.0f && (this.zzc & com.google.android.libraries.maps.bo.zzb.zzf_2) != 0;
-        boolean zoom = zoomDelta != 0.0f && (this.zzc & com.google.android.libraries.maps.bo.zzb.zzd_3) != 0;
-        boolean tilt = tiltDelta != 0.0f && (this.zzc & com.google.android.libraries.maps.bo.zzb.zze) != 0;
+        boolean scroll = (dx != 0.0f || dy != 0.0f) && allows(com.google.android.libraries.maps.bo.zzb.zzc_3);
+        boolean rotate = bearingDelta != 0.0f && allows(com.google.android.libraries.maps.bo.zzb.zzf_2);
+        boolean zoom = zoomDelta != 0.0f && allows(com.google.android.libraries.maps.bo.zzb.zzd_3);
+        boolean tilt = tiltDelta != 0.0f && allows(com.google.android.libraries.maps.bo.zzb.zze);
         if (scroll) {
-            com.google.android.libraries.maps.bo.zzb scrolled = this.zzu = com.google.android.libraries.maps.bm.zzl.zza(this.zzv, this.zzu, dx, dy);
+            this.zzu = com.google.android.libraries.maps.bm.zzl.zza(this.zzv, this.zzu, dx, dy);
             // When another change follows, the camera is moved to the scrolled position first, so
             // the projection-based steps after it start from there.
             if (rotate || zoom || tilt) {
-                this.zzv.zza(scrolled);
+                this.zzv.zza(this.zzu);
             }
         }
         if (rotate) {
@@ -263,24 +280,24 @@
         // Zoom counterpart of zzb(float): it adds to the pending zoom, clears pivoting for a
         // nonzero delta, and returns the base zoom plus everything pending, passed through
         // zzm.zza.
-        float total = this.zzg += delta;
+        this.zzg += delta;
         if (delta != 0.0f) {
             this.zzn = false;
         }
-        float zoom = this.zzu.zzj + total;
+        float zoom = this.zzu.zzj + this.zzg;
         return com.google.android.libraries.maps.bm.zzm.zza(zoom);
     }
 
     final synchronized float zza(float delta, float pivotX, float pivotY) {
         // Zoom counterpart of zzb(float, float, float): a nonzero delta records the pivot and
         // switches pivoting on.
-        float total = this.zzg += delta;
+        this.zzg += delta;
         if (delta != 0.0f) {
             this.zzl_4 = pivotX;
             this.zzm_3 = pivotY;
             this.zzn = true;
         }
-        float zoom = this.zzu.zzj + total;
+        float zoom = this.zzu.zzj + this.zzg;
         return com.google.android.libraries.maps.bm.zzm.zza(zoom);
     }
 
@@ -325,7 +342,7 @@
         // those shift the position as well. In sampled mode, zzo's own checks can add the scroll,
         // zoom and bearing flags.
         if (this.zzj != 0.0f || this.zzk != 0.0f || this.zzn && this.zzg != 0.0f || this.zzn && this.zzh != 0.0f) {
-            n = 0 | com.google.android.libraries.maps.bo.zzb.zzc_3;
+            n = com.google.android.libraries.maps.bo.zzb.zzc_3;
         }
         if (this.zzg != 0.0f) {
             n |= com.google.android.libraries.maps.bo.zzb.zzd_3;
